The splash screen can get stuck after the app goes to the background. On stop, the fragment cancels the auth check and drops its presenter. When the user comes back, nothing runs again until someone sets a new presenter.

A related problem: if the login or app-loading destination arrives while the fragment is stopped or its state is already saved, the screen change is committed with state loss and may be dropped.

The splash should resume its check after a restart. A destination reported at a bad moment should be remembered and carried out on the next start, also across recreation. The launcher should never move on twice.

The splash fragment asks its presenter for `autoAuthCheck()` in `onStart`, but only while `splashPresenter` is non-null. `onStop` unsubscribes the presenter and also sets the field to null. `onDestroy` does the same, and the comment relies on the null check to skip the second release. The consequence is spelled out in the header comment: after the first stop, a later start does nothing until a new presenter is set. LauncherActivity sets the presenter once, right where it creates and adds the fragment. So the likely path is simple: the user leaves the app mid-check, returns, and sees the splash logo forever.

The second weakness is in the two `SplashView` callbacks. `loadLoginScreen` and `loadAppLoadingScreen` build a replace transaction on `launchScreen_frame_content` and commit it with `commitAllowingStateLoss`. The existing comment admits the change can be lost if saved state is restored.

Nothing checks whether the fragment is started or whether its state is already saved. Below API 28, `onSaveInstanceState` runs before `onStop`, so even a check on `onStop` alone would miss that window.

The two callbacks also differ for no reason. `loadLoginScreen` uses `getFragmentManager()` directly. `loadAppLoadingScreen` falls back to the activity's support fragment manager, and then still dereferences a possibly null `fm`.

I keep the presenter across stop and start. `onStop` keeps calling `unsubscribe()` so a running check does not deliver into a stopped fragment, but it no longer clears the reference. The next `onStart` then calls `autoAuthCheck()` again.

`onDestroy` now only drops the reference. A started fragment always passes through `onStop` first, so it has already unsubscribed. A fragment destroyed without ever starting never asked the presenter for anything, because `autoAuthCheck` is only called from `onStart`. This also avoids a double `unsubscribe()`, which the old null check prevented and which the presenter may not expect.

The other way the code hints at is to keep nulling the presenter and have the activity set it again on restart. That pushes fragment lifecycle knowledge into LauncherActivity. I would also have to check every place that creates the fragment, so I keep the fix inside the fragment.

For the destinations I add a small piece of state: `pendingDestination` (one of `DESTINATION_NONE`, `DESTINATION_LOGIN`, `DESTINATION_APP_LOADING`), plus `started` and `navigationDone` flags. Both public callbacks keep their Crashlytics event text and then go through one `requestDestination`. It works like this:
- If the launcher already moved on, the request is ignored.
- If the fragment is not started or `isStateSaved()` is true, the destination is stored. A later request overwrites an earlier one.
- Otherwise `navigateTo` performs the replace at once.

`onStart` sets `started` first, then looks for a pending destination. If there is one, it clears it, navigates and returns without a new auth check. The presenter has already answered, so asking again would only race a second answer against the first. If nothing is pending, it runs `autoAuthCheck()` as before, unless a navigation has already happened.

Setting `started` before calling the presenter matters. A presenter that answers synchronously from `autoAuthCheck` would otherwise have its answer parked instead of carried out.

`navigateTo` holds the building of both target fragments, so the two callbacks can no longer drift apart:
- The login fragment still gets the `LoginFragment` simple name as tag.
- The app-loading fragment still gets no tag, since passing a null tag is what `replace(int, Fragment)` does anyway. It still gets the `callingFragmentName` argument.

I now set the arguments before `replace`, which is at least as early as before. The comment that explained setting them after `replace` goes away.

The `fragmentActive()` check stays at the top of `navigateTo`. When it returns false, a request in a started fragment is dropped exactly as today. A deferred request is re-checked when it is replayed. I leave `commitAllowingStateLoss` in place. With the new guard it is only reached while started and before state is saved, so it should never actually lose anything, and I reword its comment to say so. Switching to `commit()` would turn a missed corner into a crash.

The fragment-manager fallback moves into `resolveFragmentManager`, so both destinations get it. When both managers are missing, the destination is kept pending instead of throwing a NullPointerException. Callers of `loadAppLoadingScreen` will notice this: today that case crashes, afterwards it quietly waits for a start. In practice a fragment without a manager is probably not added, and then `fragmentActive()` likely already returns false, but I would still check that base-class method.

To survive recreation, `onSaveInstanceState` writes `pendingDestination` and `navigationDone` under two private keys, and `onCreate` reads them back when a bundle is present. A restored instance then replays the remembered destination on its first start. This only affects the fragment's own bundle, not any server setting or stored file.

Whether LauncherActivity also adds a fresh splash after recreation still has to be checked. If it does, the restored one replays its destination while the fresh one starts its own check. Today that case already ends with two splash fragments in the frame, so this is no worse.

Example one: the user leaves during the check and comes back.
- Today: `onStop` unsubscribes and nulls `splashPresenter`. `onStart` finds null and nothing happens, so the splash stays.
- Afterwards: `onStop` unsubscribes and sets `started` to false, and the presenter stays. `onStart` sees `pendingDestination == DESTINATION_NONE` and `navigationDone == false`, so `autoAuthCheck()` runs again.

Example two: on an older device the presenter reports the login screen after `onSaveInstanceState` but before `onStop`.
- Today: the replace is committed with state loss, and a restore can bring the splash back.
- Afterwards: `isStateSaved()` is true, so `pendingDestination` becomes `DESTINATION_LOGIN`. On the next `onStart` the login fragment replaces the frame with the same tag, and `navigationDone` becomes true.

If the presenter answers a second time, for example with app loading after login, the flag makes the second call a no-op. Replacing the frame twice in a row would flash one screen and show the other.

Tests should pin down the following:
- A stop/start cycle triggers a second `autoAuthCheck()` on the same presenter.
- A destination delivered while stopped performs no transaction until the next start, and then exactly one.
- Two destinations while stopped resolve to the later one.
- A second destination after a successful navigation changes nothing.
- The app-loading fragment still carries `callingFragmentName` set to the splash's simple name.
- A saved bundle round-trips the pending destination.
- `onDestroy` after `onStop` calls `unsubscribe()` only once.

Finally, the header comment promises that a later start does nothing until a new presenter is set. I rewrite it to describe the new lifecycle, along with the inline comments in `onStart` and `onStop`.

@@ -3,8 +3,10 @@
  * SplashView methods below move the launcher on by replacing the content of
  * launchScreen_frame_content with the login fragment or the app loading fragment, or they pass a
  * network message to the activity. The presenter must be set through setPresenter before onStart.
- * It is released in onStop, so a later start does nothing until a new presenter is set. The host
- * must be an AppCompatActivity, and for network callbacks a LauncherActivity.
+ * onStop only unsubscribes it, so the next start checks again, and it is released in onDestroy. A
+ * destination reported while the fragment is stopped or its state is saved is kept, also across
+ * recreation, and carried out on the next start; once the launcher has moved on, later destinations
+ * are ignored. The host must be an AppCompatActivity, and for network callbacks a LauncherActivity.
  */
 package com.dalrera.labox.login.presentation;
 
@@ -44,6 +46,17 @@
     @Keep
     private static final String TAG = SplashFragment.class.getSimpleName();
 
+    @Keep
+    private static final String STATE_PENDING_DESTINATION = "splash_pending_destination";
+    @Keep
+    private static final String STATE_NAVIGATION_DONE = "splash_navigation_done";
+    @Keep
+    private static final int DESTINATION_NONE = 0;
+    @Keep
+    private static final int DESTINATION_LOGIN = 1;
+    @Keep
+    private static final int DESTINATION_APP_LOADING = 2;
+
     @BindView(R.id.laboxLogo)
     @Keep
     LinearLayout optimumLogo;
@@ -63,6 +76,12 @@
     private LauncherContract.Presenter splashPresenter;
     @Keep
     private Context mContext;
+    @Keep
+    private int pendingDestination = DESTINATION_NONE;
+    @Keep
+    private boolean navigationDone;
+    @Keep
+    private boolean started;
     /**
      * Empty constructor
      */
@@ -84,7 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+            navigationDone = savedInstanceState.getBoolean(STATE_NAVIGATION_DONE, false);
+        }
     }
 
     @Nullable
@@ -107,8 +129,18 @@
     @Keep
     public void onStart() {
         super.onStart();
-        if (splashPresenter != null) {
-            // Runs the auth check on every start for as long as a presenter is still set.
+        // Set before the presenter is asked, so an answer given synchronously is carried out.
+        started = true;
+        if (pendingDestination != DESTINATION_NONE) {
+            // A destination reported while the fragment was stopped is carried out now, and the
+            // auth check is not repeated.
+            int destination = pendingDestination;
+            pendingDestination = DESTINATION_NONE;
+            navigateTo(destination);
+            return;
+        }
+        if (splashPresenter != null && !navigationDone) {
+            // Runs the auth check on every start until the launcher has moved on.
             splashPresenter.autoAuthCheck();
         }
     }
@@ -117,22 +149,29 @@
     @Keep
     public void onDestroy() {
         super.onDestroy();
+        // onStop has already unsubscribed a started fragment, and an unstarted one never asked the
+        // presenter for anything, so only the reference is dropped here.
+        splashPresenter = null;
+    }
+
+    @Override
+    @Keep
+    public void onStop() {
+        // onStop only cancels the running auth check. The presenter is kept so the next start can
+        // check again; it is released in onDestroy.
+        super.onStop();
+        started = false;
         if (splashPresenter != null) {
             splashPresenter.unsubscribe();
-            splashPresenter = null;
-        }
-    }
-
-    @Override
-    @Keep
-    public void onStop() {
-        // onStop and onDestroy both release the presenter, and the null check lets whichever runs
-        // second skip the release.
-        super.onStop();
-        if (splashPresenter != null) {
-            splashPresenter.unsubscribe();
-            splashPresenter = null;
-        }
+        }
+    }
+
+    @Override
+    @Keep
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+        outState.putBoolean(STATE_NAVIGATION_DONE, navigationDone);
     }
 
     /**
@@ -149,40 +188,79 @@
     @Override
     public void loadLoginScreen() {
         LCrashlyticsManager.logEvent("Splash Fragment", "Method: Loading login screen");
+        requestDestination(DESTINATION_LOGIN);
+    }
+
+
+
+    @Override
+    @Keep
+    public void loadAppLoadingScreen() {
+        LCrashlyticsManager.logEvent("Splash Fragment", "Method: App Loading Screen");
+        requestDestination(DESTINATION_APP_LOADING);
+    }
+
+    /**
+     * Carries out a destination now, or keeps it for the next start when the fragment is stopped
+     * or its state is already saved.
+     *
+     * @param destination one of the DESTINATION_ constants
+     */
+    @Keep
+    private void requestDestination(int destination) {
+        // Once the launcher has moved on, later requests are ignored so the frame is not
+        // replaced twice.
+        if (navigationDone) return;
+        if (!started || isStateSaved()) {
+            // Kept for the next start; a later request replaces an earlier one.
+            pendingDestination = destination;
+            return;
+        }
+        navigateTo(destination);
+    }
+
+    @Keep
+    private void navigateTo(int destination) {
         // Does nothing when fragmentActive() returns false.
         if (!fragmentActive()) return;
-
-        LoginFragment loginFragment = new LoginFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.launchScreen_frame_content, loginFragment, LoginFragment.class.getSimpleName());
-        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
-        // state. The cost is that the change can be lost if that state is restored.
+        FragmentManager fm = resolveFragmentManager();
+        if (fm == null) {
+            // Without any fragment manager the destination waits for the next start.
+            pendingDestination = destination;
+            return;
+        }
+
+        Fragment target;
+        String tag = null;
+        if (destination == DESTINATION_LOGIN) {
+            target = new LoginFragment();
+            tag = LoginFragment.class.getSimpleName();
+        } else if (destination == DESTINATION_APP_LOADING) {
+            Bundle args = new Bundle();
+            args.putString("callingFragmentName", SplashFragment.class.getSimpleName());
+            target = new AppLoadingFragment();
+            target.setArguments(args);
+        } else {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.launchScreen_frame_content, target, tag);
+        // Only reached while started and before the state is saved, so nothing should be lost;
+        // commitAllowingStateLoss stays so a missed corner does not end in a crash.
         fragmentTransaction.commitAllowingStateLoss();
-    }
-
-
-
-    @Override
-    @Keep
-    public void loadAppLoadingScreen() {
-        LCrashlyticsManager.logEvent("Splash Fragment", "Method: App Loading Screen");
-        if (!fragmentActive()) return;
-        Bundle args = new Bundle();
-        args.putString("callingFragmentName", SplashFragment.class.getSimpleName());
-        Fragment mFragment = new AppLoadingFragment();
-        FragmentTransaction fragmentTransaction;
+        navigationDone = true;
+    }
+
+    @Nullable
+    @Keep
+    private FragmentManager resolveFragmentManager() {
+        // Falls back to the activity's support fragment manager when the fragment has none.
         FragmentManager fm = getFragmentManager();
-        // Falls back to the activity's support fragment manager when the fragment has none. If
-        // both are missing, fm stays null and beginTransaction throws.
         if (fm == null && mActivity != null) {
             fm = mActivity.getSupportFragmentManager();
         }
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.launchScreen_frame_content, mFragment);
-        // Arguments set after replace() but before commit are still in time, because the
-        // transaction is only scheduled at commit.
-        mFragment.setArguments(args);
-        fragmentTransaction.commitAllowingStateLoss();
+        return fm;
     }
 
     @Override
